The full-screen placeholder ad has no way to close it on screen. Today it can only be left by tapping the "AD" itself, which counts as a click and reports onClicked, or by pressing the system back key. A tester who wants to exercise the "closed without clicking" path on a device with gesture navigation, or who simply expects a close control like the popup ad has, is stuck. The full-screen ad should offer a visible close button under the "AD". Using it should close the ad the same way the back key does, without counting as a click.

The popup variant builds a vertical LinearLayout with the coloured "AD" label and a Button labelled with R.string.close underneath. The full-screen variant in showDialog sets the bare label as the dialog's whole content. Its only listeners are the label's click handler, which sets clicked, calls onClicked and dismisses, and the dismiss listener, which reports onClose(isClicked()). Nothing on screen closes the dialog without a click, so the "shown but not clicked" outcome is only reachable through the back key.

That matters because callers treat the two outcomes differently. The Admixer and Mezzo interstitials go through postLoadAndShow, and the Onnuri interstitial calls showDialog directly. All three land in this dialog, so all three of those stand-in networks share the gap. Closing without clicking is the common real-world case, and it should not depend on a hardware key.

I want the dialog to use the same shape as the popup: a vertical LinearLayout holding the label and a close button. The label takes layout weight 1 with zero height so it still fills the screen above the button. The close button only calls dialog.dismiss(). The existing dismiss listener then reports onClose(isClicked()), so I do not add a second onClose call that would fire twice. The back key keeps working because the dialog stays cancelable, and it still goes through the same dismiss listener.

I considered letting the close button report onClose itself, as the popup's close button does with onClose(isVisible()). In the dialog that would duplicate the report already made on dismiss, and it would pass a different flag than the back key path does. Routing everything through dismiss keeps one exit point and one meaning for the flag.

The button is built identically in both places: a new Button, the close string, and a click listener. So I pull that into a small private helper that takes the listener and returns the button. addPopupView then uses it in place of its inline construction, and its behaviour is unchanged. The listener still calls onClose(isVisible()), and the button is still added after the label with default layout params. The helper is private, so no subclass name changes, and the calls that subclasses make (addPopupView, postLoad, postLoadAndShow, showDialog) keep their signatures.

Two comments become false. The class comment says only the popup has a close button. The showDialog comment says only that a click reports onClicked and that closing reports onClose. I extend both so they mention the dialog's close button and that it closes without a click.

As examples, take an interstitial shown through postLoadAndShow with a successful load. Today the listener sees onLoaded; then, if the user taps "AD", it sees onClicked followed by onClose(true), and the only other exit is back, giving onClose(false). With the change, the same taps give the same calls. A tap on the new close button gives exactly onClose(false), with no onClicked, and isClicked() stays false. If the user taps "AD" first, the dialog is already gone, so the close button cannot be pressed afterwards. For the banner and native popups, the close button still gives onClose(isVisible()) and the "AD" tap still sets clicked and gives onClose(isVisible()), as before.

A test should show the dialog, press the close button, and check three things: the listener got onClose(false) exactly once, onClicked was never called, and isClicked() is false. It should also check that tapping "AD" still produces onClicked then a single onClose(true). For the popup, a check that the close button still reports onClose with the visibility flag guards the helper refactor.

@@ -19,7 +19,7 @@
 
 /**
  * The parts the stand-in ads share: the network's answer posted to the main thread, the popup's
- * "AD" rectangle with a close button, and the full-screen "AD" dialog.
+ * "AD" rectangle with a close button, and the full-screen "AD" dialog with its own close button.
  */
 abstract class PlaceholderAdResult extends AdResult
 {
@@ -51,9 +51,7 @@
 		});
 		layout.addView(ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (250 * activity.getResources().getDisplayMetrics().density)));
 
-		Button close = new Button(activity);
-		close.setText(R.string.close);
-		close.setOnClickListener(new View.OnClickListener()
+		layout.addView(closeButton(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -61,8 +59,7 @@
 				if(listener != null)
 					listener.onClose(isVisible());
 			}
-		});
-		layout.addView(close);
+		}));
 
 		view = layout;
 		parent.addView(view);
@@ -124,8 +121,18 @@
 		return ad;
 	}
 
+	/** The close button both placeholder ads show under their "AD". */
+	private Button closeButton(View.OnClickListener onClick)
+	{
+		Button close = new Button(activity);
+		close.setText(R.string.close);
+		close.setOnClickListener(onClick);
+		return close;
+	}
+
 	/**
-	 * Shows the full-screen ad: a click reports onClicked and closes it, closing reports onClose.
+	 * Shows the full-screen ad: a click reports onClicked and closes it, the close button closes it
+	 * without a click, and closing reports onClose.
 	 */
 	protected void showDialog(int color)
 	{
@@ -142,7 +149,18 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(ad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		layout.addView(closeButton(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		}));
+		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
